A sum that is reset and then used again does not start over. Resetting only flags the result as null. The old total stays in place, and the next non-null value is added on top of it, so a second group reports its own sum plus everything before it.

After a reset, the next non-null value should begin a new total from zero. This should hold for long, double and decimal sums, and for both single values and record columns. A group with no non-null values must still report null, and null inputs must still be skipped.

The accumulator has two pieces of state: the number it holds and the `bNull` flag that says whether there is a sum at all. `reset()` calls `super.reset()` and then, if `agg` exists, sets only `agg.bNull = true`. Nothing in its own body touches the number. Its comment says the accumulator object is kept but flagged null, which is accurate, and it is also where the trouble starts.

The other half is in the adding code. When a non-null value arrives and `agg.bNull` is set, the present lines turn the flag off and go straight into the switch, where every case adds to whatever `value` already is. So the flag is treated purely as a matter of reporting. Nothing takes it to mean that the stored number is out of date, although after a reset that is exactly what it means.

Take a long sum fed 10 and 20, then reset, then fed 5. Before the reset the total is 30. The reset flags it null and, as far as this method goes, leaves 30 in place. The 5 clears the flag and `+=` gives 35. With the new lines, the 5 finds the flag set, the total goes to 0 first, and the result is 5.

The decimal case goes wrong in the same way. With 19.99 and 5.01 the total is 25.00, and after a reset a value of 7.50 gives 32.50. The existing check for a missing `BigDecimal` does not help, because it only asks whether `value` is null, and after the first group it holds 25.00. Under the new lines the total becomes `new BigDecimal(0)` and then 7.50.

One thing I cannot settle from this method is what `super.reset()` does. It probably handles only state common to all aggregates, since the override goes on to test and flag `agg` itself. That is worth checking, but the change is right either way: if the base class did clear the number, setting it to zero once more before the first value would have no effect on the result.

The rule I want is that a null flag means no sum yet, so the first non-null value starts from zero. I put that at the point where the flag is cleared, since it is the one moment every new total passes through. It covers both a newly made accumulator and one that has been reset, without having to know which of the two it is.

The obvious alternative is to zero the number inside `reset()`. That method has no formula type at hand, so it would need to test the class of `agg` or work the type out again. It would also change the stored number at reset time, and something elsewhere may still hold the same object. Waiting for the next non-null value leaves what `reset()` itself does exactly as it is.

Another option is to drop the object by setting `agg` to null, so that it is created again. I rule that out because the comment on `reset()` promises that the accumulator object is kept, and a group with only null inputs relies on that object being there and flagged null. Creating it again would also bring back the first-record set-up in the record path for every group, to no benefit.

Both `exec` methods carry the same switch and the same flag handling, so both have the fault. Correcting two copies would leave two places that have to agree on when a total begins. I prefer to have the adding done once, in a private `addToSum` that takes the value and the formula type. Each `exec` still determines its own type and value and then hands them over, so the difference between the two paths is preserved.

The zeroing needs its own small switch, because the three accumulators keep their number in different classes. Type 1 sets the `DbBigInt` value to 0, type 2 does the same for `DbDouble`, and type 3 gives `fCurrency` a zero `BigDecimal`. Any other type falls through both switches without touching the number, and the flag is still cleared, just as it is today.

With that in place, the separate null test on the `fCurrency` value has no work left. Both paths set `agg.bNull = true` after creating the accumulator and before adding to it, so the first non-null value always supplies the zero before the decimal case runs. Keeping the test would suggest a second way for a sum to begin, so it goes, and its explanation moves to the zeroing method. The decimal additions themselves, including the fallback from text to double, stay as they are.

Null inputs need care. A null value must neither clear the flag nor touch the total, so the zeroing sits inside the check on `var.bNull`. If a group begins with two nulls and then 5, the nulls do nothing and the 5 starts the sum. If all inputs are null, the flag stays set and the group still reports null. A null in the middle of a group finds a running total and leaves it alone.

For callers, the only difference is the total after a reset. `Aggregation` creates the object with `new Summary(desc)`, and `AggDesc` maps the sum function to the name `Summary`, so the constructors and the class name stay put, and both `exec` signatures are unchanged. A sum that is never reset gives the same result as before, given that a new accumulator starts at zero, which it probably does for the long and double classes.

A test should feed a group, reset, feed a second group and check that only the second group's values are counted, for each of the three types and through both `exec` methods. It should also reset and feed only nulls, expecting the null flag to remain, and then feed a number in the same group, expecting just that number. Two resets in a row deserve a case too. The long example, expecting 5 and not 35, is the simplest guard against the fault returning.

@@ -2,7 +2,8 @@
  * Accumulates a running sum in agg, either from single values or from a column of each record. The
  * formula type chosen from the value's SQL type decides how values are added: type 1 adds as a
  * long, type 2 as a double and type 3 as a BigDecimal. Null inputs are skipped. agg stays marked
- * null until the first non-null value arrives, and reset marks it null again.
+ * null until the first non-null value arrives, and reset marks it null again. The first non-null
+ * value always starts the sum from zero, so nothing is carried over a reset.
  */
 package jet.formula;
 
@@ -41,9 +42,20 @@
 			agg = DataTypeDef.makeData(type);
 			agg.bNull = true;
 		}
+		addToSum(var, type);
+	}
+
+	/**
+	 * Adds one value to agg, using the given formula type. Null values are skipped. While agg is
+	 * flagged null, any number it holds is left from before a reset, so the total is cleared
+	 * before the first non-null value is added.
+	 */
+	private void addToSum(DbValue var, int type) {
 		if (!var.bNull) {
-			if (agg.bNull)
+			if (agg.bNull) {
+				clearSum(type);
 				agg.bNull = false;
+			}
 			switch (type) {
 				case 1 :
 					((DbBigInt) agg).value += ((DbNumber) var).longValue();
@@ -52,11 +64,6 @@
 					((DbDouble) agg).value += ((DbNumber) var).doubleValue();
 					break;
 				case 3 :
-					// A newly made fCurrency may hold no BigDecimal yet, so the sum starts at
-					// zero.
-					if (((fCurrency) agg).value == null) {
-						((fCurrency) agg).value = new BigDecimal(0);
-					}
 					// Decimal values are added exactly. Other values are parsed from their text,
 					// and if that text is not numeric, from their double value.
 					if (var instanceof DbDecimal) {
@@ -97,37 +104,12 @@
 			agg.bNull = true;
 		}
 		DbValue var = r.getCell(colDesc);
-		if (!var.bNull) {
-			if (agg.bNull)
-				agg.bNull = false;
-			switch (type) {
-				case 1 :
-					((DbBigInt) agg).value += ((DbNumber) var).longValue();
-					break;
-				case 2 :
-					((DbDouble) agg).value += ((DbNumber) var).doubleValue();
-					break;
-				case 3 :
-					if (((fCurrency) agg).value == null) {
-						((fCurrency) agg).value = new BigDecimal(0);
-					}
-					if (var instanceof DbDecimal) {
-						((fCurrency) agg).value = ((fCurrency) agg).value.add(((DbDecimal) var).get());
-					} else {
-						try {
-							((fCurrency) agg).value = ((fCurrency) agg).value.add(new BigDecimal(var.toString()));
-						} catch (java.lang.NumberFormatException e) {
-							((fCurrency) agg).value = ((fCurrency) agg).value.add(new BigDecimal(((DbNumber) var).doubleValue()));
-						}
-					}
-					break;
-			}
-		}
+		addToSum(var, type);
 	}
 
 	/**
 	 * The accumulator object is kept but flagged null, so a group with no non-null values reports
-	 * null.
+	 * null. Any old total is dropped when the next non-null value arrives.
 	 */
 	@Override
 	public void reset() {
@@ -135,4 +117,22 @@
 		if (agg != null)
 			agg.bNull = true;
 	}
+
+	/**
+	 * Sets the total held by agg to zero. A newly made fCurrency may hold no BigDecimal yet, so
+	 * this also gives it one.
+	 */
+	private void clearSum(int type) {
+		switch (type) {
+			case 1 :
+				((DbBigInt) agg).value = 0;
+				break;
+			case 2 :
+				((DbDouble) agg).value = 0;
+				break;
+			case 3 :
+				((fCurrency) agg).value = new BigDecimal(0);
+				break;
+		}
+	}
 }
